The unit tests for the MAPDL file transfer check a single four-byte buffer. Nothing shows that an empty buffer, a single byte, every octet value, or a large buffer survives the round trip. Nothing shows either that a second upload under the same name replaces the old file instead of appending to it or leaving its tail behind. Those are the cases where a wrong length or an unwanted stray byte would appear. I want the suite to cover them, both through the server and through the local Holder marshalling, so a regression in the buffer handling shows up here.

Today job18_fileTransfer builds one array, { 0, 1, (byte) 0xff, 'a' }, and uploads it to model.db. It reads the file the server wrote straight from the shared temporary directory, downloads it again and compares all three. It then marshals the same four bytes through a CoOctetBufferHolder into a local ORB stream and back, and checks that the Holder's TypeCode id matches CoOctetBufferHelper.id(). The choice of bytes already targets text conversion and sign handling. But every check uses that one short buffer, and the file is only ever written once.

That leaves the length handling of the octet sequence almost untested. A four-byte buffer cannot show an off-by-one on an empty sequence, because there is no length-zero case. It cannot show a truncation that only begins past some size. It cannot show a byte value in the middle of the range that a conversion drops. The single upload cannot show how the server treats an existing file. If it opened the target without truncating, a shorter second upload would leave the old tail in place. The download would then return bytes nobody sent, and nothing in the suite would notice.

What I want is a handful of sharper cases, not a new mechanism. The three checks in the transfer test already form a self-contained round trip: upload, read from disk, download. The same is true of the Holder block. Copying those lines into each new case would make the file longer and harder to keep in step. So I am moving each block into a small static method next to reach, and calling those from the existing test and the new ones. I am calling them transfer and marshal. The existing test keeps exactly the same checks in the same order, only expressed through the calls. Its comments about the shared directory and the out parameter stay beside the calls they describe.

I considered a JUnit parameterized test for the sizes. But the file imports nothing from the params module, and I would rather not depend on it being on the test classpath. A plain loop over a small array of buffers inside one @Test keeps to what the file already uses. Each buffer is written under its own file name, sized-0.bin through sized-3.bin, so one case cannot leave state that masks a failure in another.

The buffers are chosen for distinct reasons. The empty array checks that a zero-length sequence is written as an empty file and read back as an empty array, not as null or a failure. The single byte 0x80 is the lowest negative value of a Java byte, which is where a sign mistake in a length or value conversion would first show. The 256-byte array holds every octet value once, in order, so a dropped or remapped value shows its position at once. The last buffer is 1 << 20 bytes, one mebibyte, far larger than anything the suite sends today. It exercises long sequences in both directions.

The large buffer needs content that is not all zeros. A file of zeros would hide a download that returned a freshly allocated array of the right length. I am filling it from java.util.Random with a fixed seed of 17, so the bytes are the same on every run and a failure can be reproduced. That needs one new import, placed before java.util.concurrent.TimeUnit to keep the imports in order.

Each buffer also goes through marshal. The Holder path runs entirely in the local ORB, with no server, so it separates a marshalling fault from a server fault. If the empty buffer fails through the server but passes through the Holder, the problem is on the server side. The TypeCode id check inside marshal then runs once per buffer. That is harmless and keeps the method identical to the block it replaces.

For replacement, a separate test uploads eight bytes, 1 through 8, to replaced.db through transfer, then uploads the three bytes 9, 10, 11 to the same path. The second transfer call already compares the disk content and the download with the shorter array. Consider a server that appended: the file would hold eleven bytes and the disk comparison would fail. Consider a server that overwrote in place without truncating: the file would read 9, 10, 11, 4, 5, 6, 7, 8, eight bytes, and fail the same way. I am adding an explicit check that Files.size equals the shorter length. It states the intent of the test in one line, even though the array comparison already implies it.

Consider how the existing case runs. For { 0, 1, (byte) 0xff, 'a' }, both before and after the refactor, the upload writes four bytes to model.db. Files.readAllBytes returns those four, and the download returns those four. After the refactor this still happens, now through transfer(file, bytes). The two assertThrows checks for the missing folder and the missing file stay exactly where they were, between the round trip and the Holder check.

For a new input, the empty array under the present code is simply never sent. Under the new tests it is uploaded to sized-0.bin and the file on disk must have length zero. The download must be an array of length zero, and the Holder must read back a zero-length value. For the mebibyte buffer, all 1048576 bytes must match at each of the three points.

Edge cases I am leaving alone: the error paths are already covered by job17_exceptionsReachTheCaller and the two assertThrows in the transfer test, and nothing here changes them. The shared unit is reused, so the new tests rely on it staying alive. They never call terminate, unlike job18_terminate, which has its own process. I am also not asserting any particular upper size limit. The program declares none, so a mebibyte is a reasonable stress without guessing at a boundary.

Nothing outside the test file depends on these methods. Both helpers are static and package-private in a test class, and every existing assertion remains. The class comment still describes the file correctly, since the new cases belong to job 18 and run through the same helper and stub against the same stand-in.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -49,6 +50,26 @@
         return ICoMapdlUnitHelper.narrow(orb.string_to_object(Files.readString(iorFile)));
     }
 
+    static void transfer(Path file, byte[] bytes) throws Exception {
+        // Uploads the bytes, reads the file the server wrote, and downloads it again; each step
+        // must give back exactly the bytes that were sent.
+        unit.uploadFileFromBuffer(file.toString(), bytes);
+        assertArrayEquals(bytes, Files.readAllBytes(file));
+        assertArrayEquals(bytes, unit.downloadFileToBuffer(file.toString()));
+    }
+
+    static void marshal(byte[] bytes) {
+        // Marshals the bytes into a local ORB stream and reads them back through a fresh Holder,
+        // with no server involved; the last check ties the Holder's TypeCode to the alias id from
+        // CoOctetBufferHelper.
+        OutputStream out = orb.create_output_stream();
+        new CoOctetBufferHolder(bytes)._write(out);
+        CoOctetBufferHolder holder = new CoOctetBufferHolder();
+        holder._read(out.create_input_stream());
+        assertArrayEquals(bytes, holder.value);
+        assertEquals(CoOctetBufferHelper.id(), holder._type().id());
+    }
+
     @Test
     void job17_componentAndCommands() throws Exception {
         unit.setComponentName("beam");
@@ -80,25 +101,45 @@
         // sign handling.
         byte[] bytes = { 0, 1, (byte) 0xff, 'a' };
         Path file = dir.resolve("model.db");
-        unit.uploadFileFromBuffer(file.toString(), bytes);
         // The server writes the file, but both processes see the same temporary directory, so the
         // test can read it directly.
-        assertArrayEquals(bytes, Files.readAllBytes(file));
-        assertArrayEquals(bytes, unit.downloadFileToBuffer(file.toString()));
+        transfer(file, bytes);
         // Uploading under folders that do not exist fails with the declared EAnsysUnknown, whereas
         // downloading a missing file surfaces only as a CORBA SystemException.
         assertThrows(EAnsysUnknown.class, () -> unit.uploadFileFromBuffer(dir.resolve("no/such/dir/f").toString(), bytes));
         assertThrows(SystemException.class, () -> unit.downloadFileToBuffer(dir.resolve("missing").toString()));
         // The octet buffer as an out parameter, through its Holder, under the CoOctetBuffer alias.
-        OutputStream out = orb.create_output_stream();
-        // Marshals the bytes into a local ORB stream and reads them back through a fresh Holder,
-        // with no server involved; the last check ties the Holder's TypeCode to the alias id from
-        // CoOctetBufferHelper.
-        new CoOctetBufferHolder(bytes)._write(out);
-        CoOctetBufferHolder holder = new CoOctetBufferHolder();
-        holder._read(out.create_input_stream());
-        assertArrayEquals(bytes, holder.value);
-        assertEquals(CoOctetBufferHelper.id(), holder._type().id());
+        marshal(bytes);
+    }
+
+    @Test
+    void job18_bufferSizes() throws Exception {
+        // An empty buffer, the single byte 0x80 where sign handling first bites, every octet value
+        // in order, and one mebibyte, far larger than the four bytes above.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        byte[] large = new byte[1 << 20];
+        // A fixed seed keeps the content the same on every run, and unlike zeros it would show a
+        // download that returned a fresh array of the right length.
+        new Random(17).nextBytes(large);
+        byte[][] buffers = { new byte[0], { (byte) 0x80 }, every, large };
+        for (int i = 0; i < buffers.length; i++) {
+            transfer(dir.resolve("sized-" + i + ".bin"), buffers[i]);
+            marshal(buffers[i]);
+        }
+    }
+
+    @Test
+    void job18_uploadReplacesExistingFile() throws Exception {
+        // A second upload under the same name must replace the file rather than append to it or
+        // leave the tail of the longer first content behind.
+        Path file = dir.resolve("replaced.db");
+        transfer(file, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+        byte[] shorter = { 9, 10, 11 };
+        transfer(file, shorter);
+        assertEquals(shorter.length, Files.size(file));
     }
 
     @Test
